The presence mask in the result record's constructor only looks at the bits. If a bit is set but the matching argument is null, the null is stored in the field. That leaves a record whose hashCode fails on a null errorCode, item or verMin, whose toString prints "null", and whose item can reach the feed code as null even when errorCode is "ok". A field that is flagged present but carries no value should get the same default as an absent field. Then every record built this way has non-null fields.

The constructor takes an int mask and four values. For each field it checks one bit (1, 2, 4, 8). A set bit copies the argument as given. A clear bit substitutes a default: "" for errorCode and errorMessage, a new RssFeedItem for item, and "1.99" for verMin. The only condition is the bit, so a set bit with a null argument stores null. The mask tells the constructor whether a value was supplied, but a null means no value was supplied, and the code treats that case as supplied.

Those nulls break other parts of the class. hashCode calls this.errorCode.hashCode(), this.item.hashCode() and this.verMin.hashCode() directly, so a null in any of them throws a NullPointerException. errorMessage goes through TextFormat.hashCombine, which probably fails the same way. equals uses Intrinsics.areEqual and tolerates the null, so the object can be compared but not hashed. toString prints the literal "null" under the wire name. In the program, the feed result handling compares errorCode to "ok" and then reads item straight off the record, so a null item reaches that code in exactly the case where it trusts the item most.

There are two other places I could fix this. I could harden hashCode and toString against null. That keeps hashing working but still lets a null item reach the caller, and every future reader of the fields would need the same guard. I could also throw from the constructor when a set bit comes with null. That would break a caller that passes such a combination today, and the class already has a defined fallback for a missing field. The constructor is the one place all four fields are decided, so I fix it there: a field counts as present only when its bit is set and its argument is non-null, and otherwise it takes its existing default.

I put that rule in one small private static helper, isPresent(i, bit, value). Each of the four conditions then states the same test in the same words, instead of four slightly different inline expressions. The if/else structure and the defaults stay exactly as they are. Only the conditions change, and the javadoc above the constructor gains a sentence saying that a null under a set bit behaves like a clear bit.

Example one: (15, null, "x", item, "2.0"). Today errorCode is null, hashCode throws, and toString yields "error_code=null, ...". With the new conditions errorCode is "", hashCode returns a value, and toString yields "error_code=, error_message=x, ...". Example two: (15, "ok", "", null, "2.0"). Today item is null and the feed code would pick up that null. Afterwards item is a new RssFeedItem, the same as for (11, "ok", "", anything, "2.0").

One observable change follows. A record built with a set bit and null now equals a record built with that bit clear and the same other values. For example, (15, null, "", x, "1.99") equals (14, anything, "", x, "1.99") because both errorCodes are "". Before, areEqual saw null against "" and said false. I think that is correct, since both records now hold the same field values. The comment in equals about null-safe comparison stays true as a statement about areEqual, so it can stay.

Records decoded from JSON are probably unaffected. The serializer fills these non-null String and RssFeedItem fields and would not set a bit with a null value, so ordinary responses produce the same records as before. The static ver_min constant, which other code reads by name through reflection, is untouched. The defaults are unchanged, and the fields keep their names and types.

A test should construct with mask 15, passing null for each argument in turn. It should assert that the nulled field holds its default ("", "", a new RssFeedItem, "1.99") and the other three keep their arguments. It should confirm that hashCode and toString complete on those records. It should also check that mask 15 with all non-null arguments still keeps every argument, and that a record built with mask 15 and all four arguments null equals one built with mask 0.

@@ -23,36 +23,46 @@
     }
 
     /**
+     * A field counts as present only when its bit is set in the mask and a value came with it. A
+     * set bit paired with null falls back to the default, the same as a clear bit, so no field of
+     * this record is ever null.
+     */
+    private static boolean isPresent(int i, int bit, Object value) {
+        return (i & bit) != 0 && value != null;
+    }
+
+    /**
      * Each set bit of i keeps the matching argument, and each clear bit substitutes a default: 1
      * for errorCode, 2 for errorMessage, 4 for item and 8 for verMin. For example, i = 5 keeps
      * errorCode and item, while errorMessage becomes "" and verMin becomes "1.99". With i = 0, all
-     * four arguments are ignored.
+     * four arguments are ignored. A set bit whose argument is null is treated like a clear bit, so
+     * i = 15 with a null item still yields a new RssFeedItem alongside the other three arguments.
      */
     public ApiResultRssFeedItemAction(int i, String errorCode, String errorMessage, RssFeedItem item, String verMin) {
         super();
 
-        if ((i & 1) != 0) {
+        if (isPresent(i, 1, errorCode)) {
             this.errorCode = errorCode;
         }
         else {
             this.errorCode = "";
         }
 
-        if ((i & 2) != 0) {
+        if (isPresent(i, 2, errorMessage)) {
             this.errorMessage = errorMessage;
         }
         else {
             this.errorMessage = "";
         }
 
-        if ((i & 4) != 0) {
+        if (isPresent(i, 4, item)) {
             this.item = item;
         }
         else {
             this.item = new RssFeedItem();
         }
 
-        if ((i & 8) != 0) {
+        if (isPresent(i, 8, verMin)) {
             this.verMin = verMin;
         }
         else {
